The daily usage modal always presents seven day columns, but it only updates the ones that have an entry. When the loaded week holds fewer than seven entries, the remaining columns keep the cost, usage, day letter and bar of whatever was drawn before. Those bars can also still be tapped, which selects a day that has no data. Show only the days that the current week really contains. Keep the other days in their usual positions, and bring a hidden day back once it has an entry again. Full weeks must look and behave as they do today.

The redraw in `configureUsageView` is driven by the data. It walks `usageData` with `forEachIndexed`, and each entry picks its bar, label, header and footer by index. Nothing in that loop ever visits a position for which there is no entry, so a short list leaves the later positions exactly as they were.

That matters because the views outlive one set of entries. When the view model publishes another week, the same seven bars are filled again, and any position the new list does not reach still carries the text and bar height of the earlier one. On a first draw with a short list, the unreached positions show whatever the layout gives them, which is probably an empty or placeholder bar.

Take a week of seven entries followed by a week of three. Under the present lines the loop runs for indices 0, 1 and 2, and writes new values there. Indices 3 to 6 keep the previous week's day letter, cost, usage number and content description, so the user sees three current days next to four old ones with nothing to tell them apart. The remaining bars are also misleading in scale, because `maxUsage` is computed from the three new entries while the four old bars were sized against the old maximum.

The stale bars also stay interactive. The comment on the click setup says that bar n sets `selectedDayIndex` to n - 1 and logs that index, and nothing there depends on whether the day has an entry. Tapping the fifth bar in the three-entry week therefore selects index 4, for which `usageData` has nothing. What the list adapter does with such an index still has to be checked, but the activity should not offer the choice at all.

The remedy is to decide visibility for all seven positions before filling any of them. With three entries, the test `index < usageData.size` is true for 0, 1 and 2 and false for 3 to 6, so four positions are hidden and three are shown and filled. With seven entries it is true everywhere, so a full week shows every position, and a day hidden by an earlier short week comes back without any extra bookkeeping.

I choose `INVISIBLE` over `GONE`. If the bars share the width of the row by weight, which is likely, removing four of them would stretch the other three or move them out of line with their headers and footers. An invisible view keeps its space, receives no touches and is left out of the accessibility tree. That one property therefore deals with the old text, the pointless tap and the outdated content description together.

Clearing the texts and passing zero to `setValues` is the obvious alternative, but it is weaker. A zero bar with the label "0" is how a real day without usage is drawn, so an absent day would look like a measured zero. It would also leave an empty bar that still reacts to taps, and the click handling would then need a separate check.

Hiding a day means touching four views, and today those sit in four parallel arrays built by `graphs()`, `labels()`, `headers()` and `footers()`. Adding a visibility pass over each array would repeat the same condition four times and make it easy to miss one. I would rather describe a day once, as a `DayColumn` holding its bar, label, header and footer, and let that class switch all four views together. `dayColumns()` then becomes the single place where index order is defined.

With that in place, the four array helpers have no remaining purpose and can go. They are private, so no other file can depend on them. The `isNotEmpty` checks around the header, label and bar code go as well, because each array always holds seven views and the checks can never be false. The styling rules inside those blocks stay as they are: green for a rounded cost below zero, a minimum magnitude of 1 for nonzero usage, and the estimated style taking precedence.

More than seven entries must remain safe. The present code skips the extras through `graphs.getOrNull(index)`, and the new loop does the same with `columns.getOrNull(index)`. With nine entries, all seven columns are visible and filled, and indices 7 and 8 return early. An empty list in the `READY` state gives the opposite extreme: every column is hidden, where today the previous week would remain on screen in full. `maxUsage` is 0 in that case, but no bar receives it.

`updateGraphSelection` can walk the same columns and set the bar and its footer in one pass. Every column still gets a value, so an earlier selection is cleared as before. If `selectedDayIndex` points at a hidden column, the selected style lands on views that cannot be seen, which is harmless. I leave the property itself alone, because choosing a valid day for a new week is probably the view model's job, and changing it here could trigger another notification in the middle of a redraw.

One assumption needs a check in the layout: that no label, header or footer starts out hidden on purpose. A column with an entry now has all four of its views set to `VISIBLE`, which would override such a setting. That is unlikely, since the code writes text into each of them for every entry. The container around the graph keeps its own visibility, because only the individual day views are touched.

Nothing changes for whoever opens the screen. `UsageFragment` builds an `Intent` for `DailyUsageActivity`, and `UsageTabTest` expects that activity to follow the main one, so both rely only on the class. The comment on the click setup does need to change, because it names the four helpers that disappear, and it should also mention why a day without an entry takes no taps.

A test should load seven entries, then three, and assert that the views of columns 0 to 2 are visible with the new values, while all four views of columns 3 to 6 are invisible. Loading seven entries again should make every column visible with fresh text, which guards against a day staying hidden for good. Further cases worth pinning down are an empty list, a list of more than seven entries, and a real zero-usage day, which must still appear with the label "0" rather than being treated as absent.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -115,7 +116,7 @@
 
     /**
      * Bar n sets selectedDayIndex to n - 1 and logs that index as a string. This matches the index
-     * order of graphs(), labels(), headers() and footers().
+     * order of dayColumns(). A column without an entry is invisible, so its bar takes no taps.
      */
     private fun setupClickListeners() {
         binding.dailyUsageHeaderText.setOnClickListener {
@@ -229,11 +230,13 @@
                 else
                     getString(R.string.units_gas_description)
 
-            // Each helper call builds a new array of the seven bound views, in bar order.
-            val graphs = graphs()
-            val labels = labels()
-            val footers = footers()
-            val headers = headers()
+            // The entries fill the columns from index 0 up. A week with fewer than seven entries
+            // leaves the last columns without data, and those are hidden so that they do not keep
+            // showing the values of an earlier week.
+            val columns = dayColumns()
+            columns.forEachIndexed { index, column ->
+                column.setHasEntry(index < usageData.size)
+            }
 
             // Calculate the max value for proportional graph scaling.
             val maxUsage = usageData.map { abs(it.usage) }.maxOrNull() ?: 0f
@@ -242,42 +245,39 @@
             // used for the footer, while the full name goes into the content description.
             val dayOfWeekCharFormat = SimpleDateFormat("EEEEE", SystemPreferences.currentLocale)
             val dayOfWeekFormat = SimpleDateFormat("EEEE", SystemPreferences.currentLocale)
-            // If there are more than seven entries, the getOrNull guard skips the extras. That
-            // keeps index inside the seven-element arrays used below.
+            // If there are more than seven entries, the getOrNull guard skips the extras, because
+            // there are only seven columns to fill.
             usageData.forEachIndexed { index, entry ->
-                val graph = graphs.getOrNull(index) ?: return@forEachIndexed
-                val curLabel = footers[index]
-                val curHeader = dayOfWeekCharFormat.format(entry.date).substring(0, 1)
+                val column = columns.getOrNull(index) ?: return@forEachIndexed
 
                 // Only show one character for the day of week (S, M, etc.)
-                curLabel.text = curHeader
+                column.footer.text = dayOfWeekCharFormat.format(entry.date).substring(0, 1)
 
                 // Set the cost headers.
-                if (headers.isNotEmpty()) {
+                with(column.header) {
                     // The cost is shown with no decimals.
-                    headers[index].text = entry.cost.toRoundedCreditCurrencyText(0)
+                    text = entry.cost.toRoundedCreditCurrencyText(0)
 
                     // This is a credit value, display in green
                     if (entry.cost.roundToInt() < 0)
                         // The credit colour depends on the rounded cost. A cost of -0.6 rounds to
                         // -1 and turns green, while -0.4 rounds to 0 and stays black.
-                        headers[index].setTextColor(getColor(R.color.entergyGreen))
+                        setTextColor(getColor(R.color.entergyGreen))
                     else
-                        headers[index].setTextColor(getColor(R.color.entergyBlack))
-
+                        setTextColor(getColor(R.color.entergyBlack))
                 }
                 // Nonzero usage never shows as 0. Usage 0.3 rounds to 0 and max(1, 0) gives "1",
                 // and -0.4 gives min(-1, 0), which is "-1". Only exactly 0 shows "0".
-                if (labels.isNotEmpty()) {
+                with(column.label) {
                     // Only ever shows whole numbers, with a minimum magnitude of 1 when graph is non-zero.
-                    labels[index].text =
+                    text =
                         if (entry.usage == 0f) "0"
                         else if (entry.usage < 0f) Math.min(-1, entry.usage.roundToInt()).toString()
                         else Math.max(1, entry.usage.roundToInt()).toString()
                     // The checks run in order: estimated entries get the estimated style even when
                     // negative or zero, then credit, then empty, then normal.
                     TextViewCompat.setTextAppearance(
-                        labels[index],
+                        this,
                         when {
                             entry.isEstimated -> R.style.BarGraphEstimatedText
                             entry.usage < 0f -> R.style.BarGraphCreditText
@@ -289,16 +289,13 @@
 
                 // The bar receives the signed usage together with the shared maximum and the
                 // estimate flag, which it uses to size itself.
-                if (graphs.isNotEmpty()) {
-                    // Values to adjust the height of the bar based on the max usage.
-                    graphs[index].setValues(entry.usage.toDouble(), maxUsage.toDouble(), entry.isEstimated)
-                }
+                column.graph.setValues(entry.usage.toDouble(), maxUsage.toDouble(), entry.isEstimated)
                 // This must run after the label is set, because it reads the label's rounded text,
                 // and it pairs that text with the full day name and the cost to two decimals.
-                graph.contentDescription = getString(
+                column.graph.contentDescription = getString(
                     R.string.usage_content_daily_description,
                     dayOfWeekFormat.format(entry.date),
-                    labels[index].text,
+                    column.label.text,
                     unitDescription,
                     entry.cost.toRoundedCurrencyText(2)
                 )
@@ -319,17 +316,16 @@
         binding.dateRangeText.refreshDrawableState()
 
         // Every bar is set, not just the new selection, so the previously selected bar is cleared.
-        graphs().forEachIndexed { index, view ->
-            view.setIsSelected(index == viewModel.selectedDayIndex)
-        }
-
-        // Footers are restyled the same way, so only one footer at a time carries the selected
-        // appearance.
-        footers().forEachIndexed { index, view ->
-            TextViewCompat.setTextAppearance(view,
-            if (index == viewModel.selectedDayIndex)
-                R.style.UsageGraphFooterSelected
-            else R.style.UsageGraphFooterNormal)
+        dayColumns().forEachIndexed { index, column ->
+            val isSelected = index == viewModel.selectedDayIndex
+            column.graph.setIsSelected(isSelected)
+
+            // Footers are restyled the same way, so only one footer at a time carries the selected
+            // appearance.
+            TextViewCompat.setTextAppearance(
+                column.footer,
+                if (isSelected) R.style.UsageGraphFooterSelected else R.style.UsageGraphFooterNormal
+            )
         }
     }
 
@@ -337,45 +333,36 @@
      * The order of this list defines the index mapping: position 0 is the first kept entry and the
      * first bar.
      */
-    private fun graphs(): Array<VerticalBarGraphView> = listOf(
-        binding.dailyGraph.dailyUsageGraph1,
-        binding.dailyGraph.dailyUsageGraph2,
-        binding.dailyGraph.dailyUsageGraph3,
-        binding.dailyGraph.dailyUsageGraph4,
-        binding.dailyGraph.dailyUsageGraph5,
-        binding.dailyGraph.dailyUsageGraph6,
-        binding.dailyGraph.dailyUsageGraph7
-    ).toTypedArray()
-
-    private fun labels() = listOf(
-        binding.dailyGraph.graphLabel1,
-        binding.dailyGraph.graphLabel2,
-        binding.dailyGraph.graphLabel3,
-        binding.dailyGraph.graphLabel4,
-        binding.dailyGraph.graphLabel5,
-        binding.dailyGraph.graphLabel6,
-        binding.dailyGraph.graphLabel7
-    ).toTypedArray()
-
-    private fun headers() = listOf(
-        binding.dailyGraph.graphHeader1,
-        binding.dailyGraph.graphHeader2,
-        binding.dailyGraph.graphHeader3,
-        binding.dailyGraph.graphHeader4,
-        binding.dailyGraph.graphHeader5,
-        binding.dailyGraph.graphHeader6,
-        binding.dailyGraph.graphHeader7
-    ).toTypedArray()
-
-    private fun footers() = listOf(
-        binding.dailyGraph.graphFooter1,
-        binding.dailyGraph.graphFooter2,
-        binding.dailyGraph.graphFooter3,
-        binding.dailyGraph.graphFooter4,
-        binding.dailyGraph.graphFooter5,
-        binding.dailyGraph.graphFooter6,
-        binding.dailyGraph.graphFooter7
-    ).toTypedArray()
+    private fun dayColumns(): List<DayColumn> = with(binding.dailyGraph) {
+        listOf(
+            DayColumn(dailyUsageGraph1, graphLabel1, graphHeader1, graphFooter1),
+            DayColumn(dailyUsageGraph2, graphLabel2, graphHeader2, graphFooter2),
+            DayColumn(dailyUsageGraph3, graphLabel3, graphHeader3, graphFooter3),
+            DayColumn(dailyUsageGraph4, graphLabel4, graphHeader4, graphFooter4),
+            DayColumn(dailyUsageGraph5, graphLabel5, graphHeader5, graphFooter5),
+            DayColumn(dailyUsageGraph6, graphLabel6, graphHeader6, graphFooter6),
+            DayColumn(dailyUsageGraph7, graphLabel7, graphHeader7, graphFooter7)
+        )
+    }
+
+    /**
+     * The four views that together show one day.
+     */
+    private class DayColumn(
+        val graph: VerticalBarGraphView,
+        val label: TextView,
+        val header: TextView,
+        val footer: TextView
+    ) {
+        /**
+         * A column without an entry is made invisible rather than gone, so it keeps its space and
+         * the other days stay where they are.
+         */
+        fun setHasEntry(hasEntry: Boolean) {
+            val newVisibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+            listOf<View>(graph, label, header, footer).forEach { it.visibility = newVisibility }
+        }
+    }
 
     /**
      * These are the intent keys read in onCreate. The account number is required, while the fuel
